The balance chart assigns its two signal colours by series position, so they are only right when the incoming item comes first in the table data. If leavings come first, or are the only type present, they appear in the positive colour, and the chart says the opposite of what happened. Incoming counts should always have the positive colour and leaving counts the negative one, whatever the order, including after the table changes. A series with only zeros should take the colour the other type leaves free. If no series has a count, colours stay by position.

The constructor gives series 0 the positive signal colour and series 1 the negative one, once, before any data exists. The comment above those two calls already admits the weakness: series follow the order in which the chart model first adds each type, so the colours fit only when the incoming item comes first in the table data. Nothing in the constructor checks that this holds, and nothing later corrects it.

The failure is silent and misleading. Suppose the leaving item is first, with -3 in January, and the incoming item second, with 5. Under the present lines row 0 is painted with GUI.POSITIVE_SIGNAL_COLOR, so the three leavings look like good news, while the five arrivals in row 1 get GUI.NEGATIVE_SIGNAL_COLOR. The legend should follow the same series paints, so it would repeat the mistake rather than expose it.

A table holding only leavings goes wrong too. There is then a single series at position 0, and it takes the positive colour however many people left. So the problem is not just one of sorting: even a fixed order of types would not help when the incoming item is absent. The position of a series simply does not say what the series means.

What does say it is the sign of the counts. Leaving counts are held in the dataset negated, so 3 leavings are stored as -3, and I state that in the comment on the new method because the whole rule rests on it. Reading the sign needs no knowledge of how the row keys are spelled. Comparing key texts would tie the colours to wording that belongs to the chart model, and reordering the table would change something other users of that table may depend on.

Another option is a renderer that picks a paint for each single bar from its value. That would colour the bars, but the legend shows one colour per series, so it would still need a series paint and the two could disagree. I prefer to keep setSeriesPaint as the only source of colour and choose its argument properly. The renderer therefore becomes a field, because the colours have to be set after the constructor has finished.

For each row I take the first value that is not zero and treat its sign as the direction of the row. With the earlier example, row 0 finds -3 and becomes negative, row 1 finds 5 and becomes positive, and each gets the matching colour. When the incoming item is first, with 5 before -3, the result is what it is today: row 0 positive, row 1 negative.

Zeros need more care, because a year without any leavings is quite ordinary. A row of zeros has no sign of its own. If the other row is incoming, the zero row must be the leaving one, and the other way round, so it takes the direction not yet found. For leavings of 0 throughout in row 0 and an incoming count of 4 in row 1, the present lines swap the two colours; the new ones give row 0 the negative colour and row 1 the positive one.

If every value is zero, nothing in the numbers can settle the matter. Then I fall back to position, with row 0 positive and later rows negative, which is the assignment the constructor makes now for its two series. With leavings first, the legend can still be wrong in that state, but the bars have no height and the colours are settled as soon as one count appears. The same fallback covers a zero row when both directions are already taken.

Two smaller cases come with reading the dataset directly. An empty dataset has a row count of 0, so both loops do nothing and no paint is touched. A cell without a value may come back as null, and I skip it like a zero instead of failing while picking a colour. A series beyond the second, should there ever be one, is also coloured by its sign, where today it has no paint assigned here.

The timing matters as much as the rule. In setModel the dataset is filled by data.setData, so the colours have to be chosen right after that call. The table listener refills the same dataset, and the new contents can bring the types in another order or drop one of them. It therefore has to choose the colours again before it repaints; doing this only in setModel would leave old colours on new rows.

For callers the surface stays as it is. The subscriptions report frame creates the chart with the constructor that takes no arguments and hands it a model through setModel, and both keep their signatures. The title text is untouched. The class comment describes what happens on a table change, so it has to mention the colouring, and the comment warning about the order of items goes away because its condition no longer applies.

A test should pin down the paint of each series after setModel for incoming first, leaving first, and leaving alone. It should add a zero series beside one with counts, in both orders, and a table where everything is zero, expecting row 0 to be positive. A last case should change the table so that the types swap places, fire the change event, and expect the colours to follow. Asking the renderer for its series paint is enough, so no image comparison is needed.

@@ -1,7 +1,8 @@
 /*
  * Draws monthly incoming and leaving counts from a BalanceTableModel as a bar chart. The plot is
  * built once around the BalanceChartModel dataset. setModel attaches a listener and fills the
- * dataset, and after that every table change rebuilds the dataset and repaints.
+ * dataset, and after that every table change rebuilds the dataset and repaints. Each time the
+ * dataset has been filled, the series are coloured anew by the sign of their counts.
  */
 package de.garvirel.pleasure.mainwindow.subscription.report.chart;
 
@@ -32,6 +33,10 @@
 	 */
 	private TableModelListener modelListener = new ModelListener();
 	private BalanceChartModel data = new BalanceChartModel();
+	/**
+	 * Kept because the series colours depend on the data and are set again after every fill.
+	 */
+	private BarRenderer renderer = new BarRenderer();
 	
 	public BalanceChart()
 	{
@@ -41,15 +46,10 @@
 		
 		CategoryAxis timeAxis = new CategoryAxis();
 		NumberAxis valueAxis = new NumberAxis("Zu- und Abgänge");
-		BarRenderer renderer = new BarRenderer();
 		// The negative margin pushes the two bars of a month into each other rather than placing
 		// them side by side.
 		renderer.setItemMargin(-0.7);
-		// Series follow the order in which BalanceChartModel first adds each type, so these
-		// colours match incoming and leaving only when the incoming item comes first in the table
-		// data.
-		renderer.setSeriesPaint(0, GUI.POSITIVE_SIGNAL_COLOR);
-		renderer.setSeriesPaint(1, GUI.NEGATIVE_SIGNAL_COLOR);
+		// The series colours are set in updateSeriesColors, as soon as there is data.
 		renderer.setBaseToolTipGenerator(new CategoryToolTipGenerator()
 		{
 			public String generateToolTip(CategoryDataset dataset, int row, int column)
@@ -86,11 +86,63 @@
 		balanceTableModel.addTableModelListener(modelListener);
 		this.balanceTableModel = balanceTableModel;
 		data.setData(balanceTableModel);
+		updateSeriesColors();
 	}
 
 	public String getTitle()
 	{
 		return "Zu- und Abgänge nach Monaten";
+	}
+
+	/**
+	 * Gives incoming series the positive and leaving series the negative signal colour, whatever
+	 * their order in the table data. Leaving counts are stored negated, so the sign tells the two
+	 * apart.
+	 */
+	private void updateSeriesColors()
+	{
+		int[] directions = new int[data.getRowCount()];
+		boolean incomingFound = false;
+		boolean leavingFound = false;
+		for(int row = 0; row < directions.length; row++)
+		{
+			directions[row] = getDirection(row);
+			if(directions[row] > 0)
+				incomingFound = true;
+			else if(directions[row] < 0)
+				leavingFound = true;
+		}
+		for(int row = 0; row < directions.length; row++)
+		{
+			boolean incoming;
+			if(directions[row] != 0)
+				incoming = directions[row] > 0;
+			// A series of zeros is the type that the other series is not.
+			else if(incomingFound != leavingFound)
+				incoming = leavingFound;
+			// The counts do not help here, so only the position is left.
+			else
+				incoming = row == 0;
+			
+			if(incoming)
+				renderer.setSeriesPaint(row, GUI.POSITIVE_SIGNAL_COLOR);
+			else
+				renderer.setSeriesPaint(row, GUI.NEGATIVE_SIGNAL_COLOR);
+		}
+	}
+
+	/**
+	 * Returns 1 for an incoming series, -1 for a leaving one and 0 if it has no count but zero.
+	 */
+	private int getDirection(int row)
+	{
+		for(int column = 0; column < data.getColumnCount(); column++)
+		{
+			Number value = data.getValue(row, column);
+			if(value != null && value.intValue() != 0)
+				return value.intValue() > 0 ? 1 : -1;
+		}
+		return 0;
 	}
 
 	private class ModelListener implements TableModelListener 
@@ -100,6 +152,8 @@
 			// setData clears every value before re-adding twelve months per item, so no stale
 			// values survive.
 			data.setData(balanceTableModel);
+			// The types may now come in another order than before.
+			updateSeriesColors();
 			repaint();
 		}
 	}
